CoroutineLauncher can start a block in several ways, but none of them can bound how long the block runs. A blocking caller waits on its thread until the block finishes, and a launched block that never finishes keeps its coroutine alive until something else cancels it. Let callers of launch, async, runAsync, runBlocking and withContext optionally give a time limit in milliseconds, counted from when the block starts. Work that the block starts in its own scope should fall under the limit too. Zero means no limit, and a negative limit is an illegal argument. Existing calls must behave as they do now.

Each of the five entry points does the same thing at its core: it opens a coroutine through kotlinx.coroutines and calls runBlock(block, this) inside it. launch and async do so on the scope they resolve, runAsync on GlobalScope, runBlocking on the current thread, and withContext in the caller's coroutine. None of them accepts a duration, so the only ways for a block to end are that it finishes, that it fails, or that something cancels it from outside.

The gap matters most in runBlocking, because there a thread is parked for as long as the block takes. I know that SyncUtils calls it with either a job or an empty context, and that WidgetBackupAgent calls it with EmptyCoroutineContext. With an empty context there is no job that anyone could cancel, so if the block hangs, that thread hangs with it. A limit on the call itself is the natural remedy.

A caller could wrap its own block in withTimeout, but that is awkward here. The parameter is typed Any?, and the callers in Java pass function objects rather than suspend lambdas. Calling a suspend function from such an object means handling the continuation by hand. This object exists to hide that work, so the limit belongs here, next to the place where the block is run.

I add an overload of each of the five functions with a trailing timeoutMillis: Long, and the present signatures delegate to the overloads. I prefer this to a default parameter value, because Java callers do not see Kotlin defaults without extra annotations. A default on launch would also make Kotlin generate a second synthetic method called launch$default, beside the one that launchDefault already declares through JvmName. Separate overloads avoid that confusion, and every present call still resolves to the signature it uses today.

The limit itself lives in one private suspend function, runLimited. When timeoutMillis equals NO_TIMEOUT, it calls runBlock(block, scope) with the scope it was given, which is exactly what the entry points do now. Otherwise it calls withTimeout(timeoutMillis) and runs the block inside that. The branch matters, because withTimeout treats zero as already expired and would throw without running the block at all.

The receiver is easy to get wrong. Inside withTimeout, the block must get the scope that withTimeout opens and not the outer one. If runLimited passed the outer scope on, any coroutine the block launched in its receiver would be a child of the outer coroutine and would outlive the limit. With the inner scope, those children are cancelled when the time runs out, and withTimeout also waits for them before it returns a normal result.

Zero as "no limit" is a choice, since withTimeout itself reads it differently. I choose it because a call that expires before it starts is useless, and because zero for "wait as long as it takes" is familiar from Object.wait in Java. The constant NO_TIMEOUT gives the value a readable name for callers who compute a limit. A negative value is almost certainly an arithmetic mistake, so it should fail loudly instead of being taken as either meaning.

For that check I use the file's own checkNonNegative, which today takes only an Int. A Long overload with the same message text lets the limit go through without narrowing. It is public like the Int version, so other code can use it too. Calls that pass an int keep choosing the Int version, because it is the more specific match. Each overload checks before it starts anything, so a bad limit throws at the call and does not surface later inside a coroutine.

As an example, take a block that delays for 5000 ms and then returns "done", passed to runBlocking with EmptyCoroutineContext. Under the present code the thread waits about five seconds and gets "done", and there is no way to ask for less. With a limit of 1000, the call throws TimeoutCancellationException after about one second. With a limit of 0, it still returns "done" after five seconds, and with -1 it throws IllegalArgumentException with the text "timeoutMillis cannot be negative but was: -1".

The outcome of an expired limit differs by entry point, and the comments should say so. A launched Job ends as cancelled, and because TimeoutCancellationException is a CancellationException, the scope and its other coroutines are not brought down. For async and runAsync the exception comes out of await. For runBlocking and withContext it reaches the caller directly. I considered returning null on expiry, but a block may legitimately return null, and the two cases would then look the same.

There are two limits to what this can promise. Cancellation in coroutines is cooperative, so a block that computes or blocks its thread without suspending is not interrupted when its time is up. Also, a caller of withContext that does not catch the exception ends as cancelled itself, without a report to an exception handler. Both follow from withTimeout, and I do not try to hide either. The clock starts when the block starts, so time spent waiting for a dispatcher, or before a lazy coroutine is started, does not count.

The typed withContext, which takes a suspend CoroutineScope lambda, stays as it is. It forwards to the untyped two-argument version, which now passes NO_TIMEOUT on, so its result does not change. runOn is only another name for withContext, and callers that want a limit can use withContext itself. The OptIn annotation for GlobalScope moves to the runAsync overload that actually touches GlobalScope, and the unchecked cast suppression moves in the same way with the cast to T.

Tests should pin down the zero case first, checking that a slow block still returns its result through both the old and the new signatures. Next, a block that delays past its limit should make runBlocking and withContext throw, make await on the async and runAsync results throw, and leave a launched Job cancelled while a sibling in the same scope completes. One test should launch a child from the block's receiver and check that the child is cancelled at the limit. Finally, a negative limit should throw IllegalArgumentException before the block runs, for all five functions.

@@ -12,19 +12,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * Starts the app's blocks on kotlinx.coroutines. A block of the app (a SuspendBlock, or one of the
  * app's continuations) gets the scope as an AppCoroutineScope and the kotlinx continuation adapted
- * to the kind it casts to; a Kotlin suspend lambda is run as it is.
+ * to the kind it casts to; a Kotlin suspend lambda is run as it is. A block can be given a time limit
+ * in milliseconds, counted from when the block starts; it takes effect where the block suspends.
  */
 object CoroutineLauncher {
+    /** The timeoutMillis of a block that may take as long as it needs. */
+    const val NO_TIMEOUT = 0L
+
     /** launch(scope, context, start, block) with the flags of a call that left out context (1) or start (2). */
     @JvmStatic
     fun launch(scope: Any?, context: Any?, start: Any?, block: Any?, flags: Int): Job =
-        scopeOf(scope).launch(contextOf(context, flags and 1 != 0), startOf(start, flags and 2 != 0)) {
-            runBlock(block, this)
+        launch(scope, context, start, block, flags, NO_TIMEOUT)
+
+    /**
+     * [launch] with a limit of [timeoutMillis], or none for [NO_TIMEOUT]. When the time is up the Job
+     * is cancelled; the scope and its other coroutines go on.
+     */
+    @JvmStatic
+    fun launch(scope: Any?, context: Any?, start: Any?, block: Any?, flags: Int, timeoutMillis: Long): Job {
+        checkNonNegative(timeoutMillis, "timeoutMillis")
+        return scopeOf(scope).launch(contextOf(context, flags and 1 != 0), startOf(start, flags and 2 != 0)) {
+            runLimited(block, this, timeoutMillis)
         }
+    }
 
     @JvmStatic
     @JvmName("launch\$default")
@@ -34,20 +49,41 @@
     /** async(scope, context, start, block) with the same flags as [launch]. */
     @JvmStatic
     fun async(scope: Any?, context: Any?, start: Any?, block: Any?, flags: Int): Deferred<Any?> =
-        scopeOf(scope).async(contextOf(context, flags and 1 != 0), startOf(start, flags and 2 != 0)) {
-            runBlock(block, this)
+        async(scope, context, start, block, flags, NO_TIMEOUT)
+
+    /** [async] with a limit of [timeoutMillis]; when the time is up, await throws TimeoutCancellationException. */
+    @JvmStatic
+    fun async(scope: Any?, context: Any?, start: Any?, block: Any?, flags: Int, timeoutMillis: Long): Deferred<Any?> {
+        checkNonNegative(timeoutMillis, "timeoutMillis")
+        return scopeOf(scope).async(contextOf(context, flags and 1 != 0), startOf(start, flags and 2 != 0)) {
+            runLimited(block, this, timeoutMillis)
         }
+    }
 
     /** Runs the block on a new coroutine in [context] outside any scope; its Deferred holds the result. */
+    @JvmStatic
+    fun runAsync(context: CoroutineContext, block: Any?): Deferred<Any?> =
+        runAsync(context, block, NO_TIMEOUT)
+
+    /** [runAsync] with a limit of [timeoutMillis]; when the time is up, await throws TimeoutCancellationException. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @JvmStatic
-    fun runAsync(context: CoroutineContext, block: Any?): Deferred<Any?> =
-        GlobalScope.async(context) { runBlock(block, this) }
+    fun runAsync(context: CoroutineContext, block: Any?, timeoutMillis: Long): Deferred<Any?> {
+        checkNonNegative(timeoutMillis, "timeoutMillis")
+        return GlobalScope.async(context) { runLimited(block, this, timeoutMillis) }
+    }
 
     /** Runs the block in [context] and blocks this thread until it is done. */
     @JvmStatic
     fun runBlocking(context: CoroutineContext, block: Any?): Any? =
-        kotlinx.coroutines.runBlocking(context) { runBlock(block, this) }
+        runBlocking(context, block, NO_TIMEOUT)
+
+    /** [runBlocking] with a limit of [timeoutMillis]; throws TimeoutCancellationException when the time is up. */
+    @JvmStatic
+    fun runBlocking(context: CoroutineContext, block: Any?, timeoutMillis: Long): Any? {
+        checkNonNegative(timeoutMillis, "timeoutMillis")
+        return kotlinx.coroutines.runBlocking(context) { runLimited(block, this, timeoutMillis) }
+    }
 
     /** Runs the block in [context] and returns its result to the caller. */
     @JvmStatic
@@ -55,9 +91,24 @@
         withContext(context, block as Any?)
 
     @JvmStatic
+    suspend fun <T> withContext(context: CoroutineContext, block: Any?): T =
+        withContext(context, block, NO_TIMEOUT)
+
+    /** [withContext] with a limit of [timeoutMillis]; throws TimeoutCancellationException when the time is up. */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> withContext(context: CoroutineContext, block: Any?): T =
-        kotlinx.coroutines.withContext(context) { runBlock(block, this) } as T
+    suspend fun <T> withContext(context: CoroutineContext, block: Any?, timeoutMillis: Long): T {
+        checkNonNegative(timeoutMillis, "timeoutMillis")
+        return kotlinx.coroutines.withContext(context) { runLimited(block, this, timeoutMillis) } as T
+    }
+
+    /** Runs the block in the scope of its time limit, so that what it starts there is limited too. */
+    private suspend fun runLimited(block: Any?, scope: CoroutineScope, timeoutMillis: Long): Any? =
+        if (timeoutMillis == NO_TIMEOUT) {
+            runBlock(block, scope)
+        } else {
+            withTimeout(timeoutMillis) { runBlock(block, this) }
+        }
 
     @JvmStatic
     suspend fun <T> runOn(context: CoroutineContext, block: Any?): T = withContext(context, block)
@@ -127,4 +178,9 @@
     fun checkNonNegative(value: Int, name: String) {
         require(value >= 0) { "$name cannot be negative but was: $value" }
     }
+
+    @JvmStatic
+    fun checkNonNegative(value: Long, name: String) {
+        require(value >= 0) { "$name cannot be negative but was: $value" }
+    }
 }
